Signing in to Play Games cannot succeed for a player who has not signed in before. When the connection fails because sign-in is needed, the helper only reports a failure. The sign-in screen, whose answer onActivityResult already expects, is never shown. The client is also built without the games API and scope that the constructor's clients argument asks for, so the Games calls made with it cannot work. A sign-in the player starts should be completed through the sign-in screen. A quiet connect on start should still just fail without showing anything.

The helper wraps one GoogleApiClient and turns its callbacks into onSignInSucceeded and onSignInFailed for a listener. Sign-in starts in two ways. onStart connects when mConnectOnStart is set, and beginUserInitiatedSignIn connects when a player asks. Both end in onConnected, which reports success, or in onConnectionFailed, which logs the error code and reports failure.

onActivityResult tells me what was intended. It waits for RC_SIGN_IN, reconnects on RESULT_OK and reports failure otherwise. Yet nothing in the class ever starts an activity with that request code. onConnectionFailed gets a ConnectionResult that can carry a resolution, the sign-in and consent screen, and drops it. So a player without consent presses the login button and gets onSignInFailed every time. This is the central gap.

The second gap is in setup. The builder is made from the activity and the two callbacks and then built as it is, while mClientsToUse is only written into a log line. Callers pass CLIENT_GAMES and then use getApiClient() for Games.Quests, Games.Achievements and Games.Players. Those calls need the games API and its scope on the client. As far as I know the builder also refuses to build with no API at all, so setup probably does not even get that far today. I will add Games.API with Games.SCOPE_GAMES when the CLIENT_GAMES bit is set. Without that there is nothing to sign in to, so it belongs to the same job of making sign-in work.

For resolution I need to know why the client is connecting. A connect on start that fails should stay quiet. Putting the sign-in screen in front of someone who never asked for it, every time the activity starts, is exactly what a manual login flow avoids. The caller turns connect-on-start off and drives sign-in from its own button. So I track a flag, mUserInitiated. beginUserInitiatedSignIn sets it. onConnected clears it, as does a cancelled or refused sign-in screen, an unresolvable failure, and signOut. onConnectionFailed resolves only while the flag is set. Otherwise it reports failure exactly as it does now.

I considered always resolving, like some helpers do on the first start. That would change what the existing connect-on-start path does, and here the caller disables connect on start anyway. Resolving only for the player's own attempt keeps the automatic path unchanged and fixes the button.

The second flag, mResolvingConnectionFailure, is set just before result.startResolutionForResult(mActivity, RC_SIGN_IN) and cleared in onActivityResult for RC_SIGN_IN. It matters in three places. While it is set, a further onConnectionFailed is logged and ignored, so two sign-in screens cannot stack. beginUserInitiatedSignIn does not connect again while the screen is up. The third place is onStart. Showing the screen stops our activity, so onStop disconnects. When the player comes back, onStart runs before the activity result is delivered. If onStart connected then, it would fail with the same sign-in-required error and collide with the reconnect from onActivityResult. So onStart now returns early while resolving and leaves the decision to onActivityResult. It still updates mActivity first.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent is gone. Then I clear the resolving flag and connect again. The next failure brings a fresh result with a usable intent, and because mUserInitiated is still set it is resolved. This needs the import of android.content.IntentSender. A failure without a resolution, such as a network error or missing services, ends the attempt. The flag is cleared and the listener gets onSignInFailed.

onActivityResult keeps its shape. RESULT_OK still connects, and mUserInitiated stays set, so if the connection needs one more step the next resolvable failure is shown too. Any other response still reports failure, and now it also ends the player's attempt. A later automatic reconnect, for example after onConnectionSuspended, then cannot bring the screen back unasked.

beginUserInitiatedSignIn keeps its contract. It sets mConnectOnStart and reports success at once when already signed in, without touching the new flag. Otherwise it marks the attempt as the player's. It connects unless a screen is already showing or the client is already connecting. In that last case connect() would have done nothing anyway, and the failure still to come from that connection will now be resolved, because the flag is set. signOut, besides what it did, drops the flag so a pending attempt does not outlive the sign-out.

Here is an example. A player who has never consented taps login with connect on start off. Today connect() runs, onConnectionFailed gets SIGN_IN_REQUIRED, which has a resolution, and the listener hears onSignInFailed. With the change the same failure opens the sign-in screen under RC_SIGN_IN. RESULT_OK comes back, connect() runs, onConnected fires and the listener hears onSignInSucceeded. If the player backs out, the response is RESULT_CANCELED and the listener hears onSignInFailed, the same as today.

Another example is an automatic connect in onStart for a player without consent. Today and afterwards it gives onSignInFailed with no screen, because mUserInitiated is false. A player who is already connected and taps login gets onSignInSucceeded at once, as before.

Public names stay the same: the constructor, setup, setConnectOnStart, onStart, onStop, onActivityResult, isSignedIn, beginUserInitiatedSignIn, signOut and getApiClient. The listener interface, RC_SIGN_IN and CLIENT_GAMES also stay. What a caller notices is that the sign-in screen now appears for its login action, that the games API calls on getApiClient() get a client carrying the games API, and that onStart skips connecting while the sign-in screen's answer is still pending. The comments on setup, onActivityResult and beginUserInitiatedSignIn describe the new behaviour.

A test with a mocked client and ConnectionResult should pin down these cases. A resolvable failure after beginUserInitiatedSignIn starts the resolution exactly once and does not notify. The same failure after a plain onStart notifies failure and starts nothing. A second failure while resolving is ignored. onStart while resolving does not call connect. onActivityResult with RESULT_OK connects and with RESULT_CANCELED notifies failure once. A SendIntentException leads to a new connect call. An unresolvable failure during the player's attempt notifies failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +33,10 @@
 	private boolean mConnectOnStart = true;
 	private GoogleApiClient mApiClient = null;
 	private GameHelperListener mListener = null;
+	/** True while the player's own sign-in attempt runs; only then is a failure resolved on screen. */
+	private boolean mUserInitiated = false;
+	/** True from starting the sign-in screen until its answer reaches onActivityResult. */
+	private boolean mResolvingConnectionFailure = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -46,14 +51,18 @@
 		if (mDebugLog) Log.d(TAG, message);
 	}
 
-	/** Builds the api client; may be called once only. */
+	/** Builds the api client with the apis named by clientsToUse; may be called once only. */
 	public void setup(GameHelperListener listener) {
 		if (mApiClient != null) {
 			throw new IllegalStateException("GameHelper: setup() called twice");
 		}
 		debugLog("setup, clients " + mClientsToUse);
 		mListener = listener;
-		mApiClient = new GoogleApiClient.Builder(mActivity, this, this).build();
+		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
+		if ((mClientsToUse & CLIENT_GAMES) != 0) {
+			builder.addApi(Games.API).addScope(Games.SCOPE_GAMES);
+		}
+		mApiClient = builder.build();
 	}
 
 	public void setConnectOnStart(boolean connectOnStart) {
@@ -70,6 +79,11 @@
 	public void onStart(Activity activity) {
 		mActivity = activity;
 		debugLog("onStart, connect on start " + mConnectOnStart);
+		if (mResolvingConnectionFailure) {
+			// the sign-in screen has not answered yet; onActivityResult decides what follows
+			debugLog("onStart while resolving, not connecting");
+			return;
+		}
 		if (mConnectOnStart) {
 			getApiClient().connect();
 		}
@@ -79,13 +93,18 @@
 		getApiClient().disconnect();
 	}
 
-	/** Only RC_SIGN_IN is ours: RESULT_OK connects again, anything else is a failed sign-in. */
+	/**
+	 * Only RC_SIGN_IN is ours: RESULT_OK connects again and keeps resolving further failures,
+	 * anything else is a failed sign-in and ends the player's attempt.
+	 */
 	public void onActivityResult(int request, int response, Intent data) {
 		if (request == RC_SIGN_IN) {
 			debugLog("sign-in screen answered " + response);
+			mResolvingConnectionFailure = false;
 			if (response == Activity.RESULT_OK) {
 				getApiClient().connect();
 			} else {
+				mUserInitiated = false;
 				notifyListener(false);
 			}
 		}
@@ -95,12 +114,22 @@
 		return mApiClient != null && mApiClient.isConnected();
 	}
 
-	/** Already signed in reports success again at once; from now on each start connects. */
+	/**
+	 * Already signed in reports success again at once; from now on each start connects. A failure
+	 * that the sign-in screen can resolve is shown to the player instead of being reported.
+	 */
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
 		mConnectOnStart = true;
 		if (isSignedIn()) {
 			notifyListener(true);
+			return;
+		}
+		mUserInitiated = true;
+		if (mResolvingConnectionFailure) {
+			debugLog("sign-in screen already showing");
+		} else if (getApiClient().isConnecting()) {
+			debugLog("already connecting, waiting for the result");
 		} else {
 			getApiClient().connect();
 		}
@@ -109,6 +138,7 @@
 	/** Signs out and no longer connects on start. */
 	public void signOut() {
 		mConnectOnStart = false;
+		mUserInitiated = false;
 		if (isSignedIn()) {
 			debugLog("signOut");
 			Games.signOut(mApiClient);
@@ -118,6 +148,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mUserInitiated = false;
 		notifyListener(true);
 	}
 
@@ -127,9 +158,33 @@
 		mApiClient.connect();
 	}
 
+	/**
+	 * During the player's own attempt a resolvable failure opens the sign-in screen under
+	 * RC_SIGN_IN; any other failure, and every failure of a quiet connect, is reported.
+	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("connection failed " + result.getErrorCode());
+		if (mResolvingConnectionFailure) {
+			debugLog("sign-in screen already showing, ignoring failure");
+			return;
+		}
+		if (!mUserInitiated) {
+			notifyListener(false);
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				mResolvingConnectionFailure = true;
+				result.startResolutionForResult(mActivity, RC_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				debugLog("sign-in screen could not start, connecting again");
+				mResolvingConnectionFailure = false;
+				mApiClient.connect();
+			}
+			return;
+		}
+		mUserInitiated = false;
 		notifyListener(false);
 	}
 
